The set of packages treated as platform code is fixed in the sandbox: only kd.bos., kd.sdk., java., javax., sun. and jdk. count, and every other class is judged to be customer code. A deployment that ships trusted platform extensions in another package cannot say so, so the security checks treat those classes like customer code. Deployments should be able to add platform package prefixes through a system property, security.platform.prefixes, given as a comma-separated list. The built-in prefixes must always stay in force. Blank or malformed entries should be ignored. An entry such as kd.ext must not also cover kd.extra.

Today isCustomerClass turns a Class into its name and loops over the private PLATFORM_PREFIXES array with startsWith. Any match means the class is platform code; no match means customer code; null is never customer code. The array is hard-coded in this class and nothing else can feed it. So the only way to widen what counts as platform code is to change and rebuild this class. The checks in the request context, session and permission code all go through isCustomerClass. A platform module that lives under, say, kd.ext. therefore trips every one of those checks as soon as security.enable is switched on.

The file already reads one setting the same way. isEnableSecurity calls Boolean.getBoolean on a named system property constant, and it does so on every call. I want the extra prefixes to work the same way. A public constant will hold the property name, security.platform.prefixes, next to SECURITY_ENABLE, and the value will be read each time the prefixes are needed. That matches how the sandbox is already configured. It also means a property set after class loading still takes effect, just as security.enable does. I am deliberately not parsing it once into a static field: the parse is a few string splits, and the checks run on the sensitive paths only when security is enabled.

The extension has to be additive only. The property must never be able to remove kd.bos. or java. from the platform list. So the effective list always starts with the built-in array, and the configured entries are appended after it. Because of that, an unset or empty property gives exactly the same list as today, in the same order. isCustomerClass then gives today's answer for every class whenever the property is absent.

The trailing dot matters. The comment on PLATFORM_PREFIXES already explains that kd.bosx.Foo is customer code while kd.bos.Foo is not, because the stored prefixes end with a dot. Users will naturally write kd.ext rather than kd.ext. in a property. If I matched the raw text, kd.ext would also swallow kd.extra.Bar. So each entry is trimmed, a single trailing dot is dropped if present, and then exactly one dot is appended again. Both spellings end up as kd.ext., and kd.extra.Bar stays outside it.

I also want malformed entries to be ignored rather than half-applied. After trimming and dropping the trailing dot, an empty string (from a lone dot, a blank entry, or a doubled comma) is ignored. The rest is split on dots, keeping empty segments, and every segment must be a Java identifier. The first character is checked with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. So kd..x, kd.. and 1abc are all dropped. This matters because the prefix test is a bare startsWith. A stray entry that reduced to a single dot would otherwise match nothing, and an entry that reduced to the empty string would match everything. The validation keeps the property from accidentally turning every class into platform code.

Duplicates are skipped with a contains check on the growing list. Writing kd.bos in the property then normalizes to kd.bos. and does not appear twice. It would not change any answer, but it keeps the reported list clean.

Splitting the work into public pieces is worth it. Besides isCustomerClass, I am exposing the class-name test, isPlatformClassName, and the effective prefix list, getPlatformPrefixes. Callers like the session and permission code only ever have a Class in hand, so they keep calling isCustomerClass unchanged. A string form is useful for code that only has a class name, such as the skip lists passed to getCallerClassUntilNot. The list accessor returns a fresh ArrayList each time, so a caller that mutates it cannot affect later checks. It needs an ArrayList import. isCustomerClass keeps its null check and becomes the negation of the name test, so its contract is unchanged. isPlatformClassName expects a non-null name, and I will say so in its comment rather than invent a meaning for null.

I considered the alternative the code hints at: PermissionManager layers its own isTrusted check on top of isCustomerClass. But that is a per-caller allow list. The request context and session checks do not consult it. A class trusted there would still be treated as customer code everywhere else. Extending the platform prefixes in this one place makes every check agree on what counts as platform code, which is what a deployment with extension modules actually needs.

Some comments must follow. The header comment says the class tests whether a class lies outside the platform package prefixes; it should now say those prefixes can be extended, never narrowed, through the property. The comment on PLATFORM_PREFIXES should say the array holds the built-in prefixes that are always in force. The Chinese doc on isCustomerClass lists the six prefixes as the whole definition, so it needs to mention the configured additions.

Now some examples. Take a class named kd.ext.Foo with the property unset. It matches no built-in prefix, so isCustomerClass returns true today and still returns true. With the property set to "kd.ext", today's code still answers true, because it never reads the property. The new code builds the list as the six built-ins plus kd.ext. and returns false. For kd.extra.Bar under the same setting, both versions return true, because kd.extra.Bar does not start with kd.ext.. With the property set to " kd.tools. ,, kd..x ,1abc", the effective list is the six built-ins plus kd.tools. only. The blank entry, kd..x and 1abc are all dropped.

A test should pin down several things. With the property cleared, getPlatformPrefixes equals the built-in array in order, and isCustomerClass gives the old answers for a kd.bos class, a kd.bosx class and null. Setting the property should move a class from customer to platform. Both kd.ext and kd.ext. should normalize to the same entry, and kd.extra must stay customer code. Blank, doubled-dot and digit-leading entries must be ignored. Repeating a built-in prefix must not duplicate it. Clearing the property again at runtime should restore the old behaviour, since nothing is cached.

Nothing in the stack walking changes. findCaller, callerFrames and getCallerMethodName keep their frame dropping and depth rules, and the callers' message building stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Walks the current thread's stack to find who called into platform code and tests whether a class
- * lies outside the platform package prefixes. Both the caller search and getCallerMethodName first
+ * lies outside the platform package prefixes. The built-in prefixes can be extended, never narrowed,
+ * through the security.platform.prefixes system property. Both the caller search and getCallerMethodName first
  * drop the leading KDReflection frames, so index 0 is the method that called into this class;
  * depths from one call fit the other when both are made from the same method.
  */
 package kd.bos.security;
 
 import java.lang.StackWalker.StackFrame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +26,17 @@
     /** 是否开启安全检查，默认 false */
     public static final String SECURITY_ENABLE = "security.enable";
 
+    /**
+     * 追加的平台包前缀，逗号分隔，例如 "kd.ext,kd.tools."；只追加，不替换内置前缀，每次检查时读取
+     */
+    public static final String PLATFORM_PREFIXES_PROPERTY = "security.platform.prefixes";
+
     private static final ErrorCode securityError = new ErrorCode("bos.securityException", "security check failed:");
 
     /**
-     * Plain prefix matching with the trailing dot, so kd.bosx.Foo counts as customer code while
-     * kd.bos.Foo does not.
+     * Built-in prefixes, always in force; PLATFORM_PREFIXES_PROPERTY can only add to them. Plain
+     * prefix matching with the trailing dot, so kd.bosx.Foo counts as customer code while
+     * kd.bos.Foo does not. Configured prefixes get the same trailing dot.
      */
     private static final String[] PLATFORM_PREFIXES = {"kd.bos.", "kd.sdk.", "java.", "javax.", "sun.", "jdk."};
 
@@ -62,19 +70,45 @@
     }
 
     /**
-     * 不在平台包（kd.bos.、kd.sdk.、java.、javax.、sun.、jdk.）中的类是客户代码；null 不是
+     * 不在平台包（kd.bos.、kd.sdk.、java.、javax.、sun.、jdk.，以及 security.platform.prefixes
+     * 中追加的前缀）中的类是客户代码；null 不是
      */
     public static boolean isCustomerClass(Class<?> clazz) {
         if (clazz == null) {
             return false;
         }
-        String name = clazz.getName();
-        for (String prefix : PLATFORM_PREFIXES) {
-            if (name.startsWith(prefix)) {
-                return false;
+        return !isPlatformClassName(clazz.getName());
+    }
+
+    /**
+     * 类名（不可为 null）是否落在当前生效的平台包前缀之内
+     */
+    public static boolean isPlatformClassName(String className) {
+        for (String prefix : getPlatformPrefixes()) {
+            if (className.startsWith(prefix)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * 当前生效的平台包前缀：内置前缀在前，随后是系统属性中合法且不重复的前缀，每个都以点结尾。
+     * 每次返回新的列表。
+     */
+    public static List<String> getPlatformPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(PLATFORM_PREFIXES));
+        String extra = System.getProperty(PLATFORM_PREFIXES_PROPERTY);
+        if (extra == null) {
+            return prefixes;
+        }
+        for (String raw : extra.split(",")) {
+            String prefix = normalizePrefix(raw);
+            if (prefix != null && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -110,4 +144,35 @@
         return WALKER.walk(s -> s.dropWhile(f -> f.getDeclaringClass() == KDReflection.class)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * 去掉空白和一个结尾的点，再补上点；空项或不是合法包名的项返回 null，被忽略
+     */
+    private static String normalizePrefix(String raw) {
+        String prefix = raw.trim();
+        if (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        for (String segment : prefix.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                return null;
+            }
+        }
+        return prefix + ".";
+    }
+
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
